Once a holder exists, callers cannot reliably learn what it wraps. Typed access exists only for the picture, picture-edit and panorama layers. Every other layer has to be found by probing the raw effect with instanceof.

Worse, the raw effect is null in two unrelated situations: a type code with no layer (such as 14), and a holder that has been destroyed or released. A caller cannot tell a configuration mistake from a normal teardown.

The holder should:
- report the code it was built with,
- say whether that code has a layer,
- say whether it has been released,
- give typed access to every layer whose class name is unambiguous.

Today the holder takes a type code in its constructor, picks a layer in a switch and then forgets the code. After that, the only view a caller has of what was chosen is `getEffect`, plus three typed getters for `PictureEditLayer`, `PanoramaLayer` and `PictureLayer`. Each of those getters checks `effect instanceof` and returns null otherwise. The renderer already leans on this: it calls `getPanoramaLayer().setScaleY(...)`. A configuration sheet elsewhere casts `getEffect()` to `EditHandleLayer` after its own instanceof check.

The gap is that null from `getEffect` carries two meanings. The default branch of the switch leaves `effect` null and returns, so a code like 14 produces a holder that silently does nothing. `onDestroy` and `onRelease` also set `effect` to null. The header comment even lists both cases side by side. A caller that sees null cannot tell whether it asked for an unknown code or whether someone tore the holder down. Once the layer is gone it also cannot tell which kind of layer the holder used to represent.

The first part of the change is to keep the code. I want a `private final int type` assigned as the very first statement of the constructor. It must come before the switch, so the final field is definitely assigned on every path, including the early returns in cases 5 and 8 and the default branch. Since it never changes, it survives release, and `getType()` can return it at any point in the holder's life.

Second, I want a flag for whether the code has a layer at all. I considered a static check of the code against the switch's cases. That would duplicate the list of codes and drift the moment someone adds a case. The switch itself already knows: only the default branch leaves the holder without a layer. So a `supported` field starts at true and the default branch sets it to false just before its `return`.

Cases 5 and 8 return early too, but they have assigned `effect` first, so leaving the flag true is correct for them. I cannot infer "supported" from `effect != null` at query time, because release nulls `effect`. That is exactly the ambiguity I am removing.

Third, a `released` flag, set by both `onDestroy` and `onRelease`. I set it before the `effect != null` check, not inside it. A holder built with code 14 that is later destroyed should still report that it was destroyed. Otherwise `isReleased()` would depend on whether a layer happened to exist. A second call to either method leaves it true, which matches the existing behaviour that later calls are no-ops.

The three new queries, `getType`, `isSupported` and `isReleased`, go next to `getEffect`, since they describe the same thing from different angles.

For the typed getters, I follow the exact pattern of the existing three: test with instanceof, cast, otherwise return null. I add getters for every other layer class the switch constructs under an unambiguous simple name:
- `GeometryLayer` (1)
- `SpriteLayer` (4)
- `CanvasLayer` (5)
- `ShaderLayer` (6)
- `LightLayer` (7)
- `GifLayer` (8)
- `ImageLayer` (9)
- `VideoPlayer` (12)
- `TextLayer` (13)
- `VideoRenderer` (15)

They are ordered by code after `getPictureLayer`. All of these classes are already imported, or live in the same package in the case of `ImageLayer`, so no new imports are needed.

The three particle renderers, codes 0, 10 and 16, come from different packages but share the simple name `ParticleRenderer`. Getters for them would need awkward names and fully qualified return types. Instead, `getType()` identifies them, and its comment says so.

The existing comment on the typed getters already says each returns null when the layer is of another type or has been released. That stays true for the new ones, because they test the same `effect` field. I place them under that comment so it covers them.

Comments need mending. The file header says null happens for unsupported codes and after release. I add a sentence that the holder keeps its type code and tells these two cases apart, rewrapping the lines around it. The default branch's comment gains a note that `supported` records the code as the reason. The `onRelease` comment gains a note that `isReleased` reports the state from then on. The `isReady` sentence in the header stays untouched, since readiness is unchanged.

Take `new EffectLayerHolder(ctx, 14, item)`.

| Query | Today | With the change |
|---|---|---|
| `getEffect()` | null | null |
| every typed getter | null | null |
| `getType()` | — | 14 |
| `isSupported()` | — | false |
| `isReleased()` | — | false |

Today nothing else reveals the cause. If `onDestroy()` is then called, `isReleased()` becomes true while `isSupported()` stays false.

Now take `new EffectLayerHolder(ctx, 15, item)`, the video renderer path the renderer uses.

| Moment | Today | With the change |
|---|---|---|
| before release | only `getEffect()` shows a `VideoRenderer` | `getVideoRenderer()` returns it; `getType()` is 15; `isSupported()` true; `isReleased()` false |
| after `onRelease()` | `getEffect()` null, same as for code 14 | `getVideoRenderer()` null; `getType()` still 15; `isSupported()` still true; `isReleased()` true |

Nothing existing changes behaviour. Every forward still skips on a null layer. `getDuration` still returns 40 for code 8, and `ready` still flips on `onResize`. The new fields are private and the new methods are purely additive, so the calls the renderer and configuration sheet make today compile and behave as before.

Tests should pin down:
- `getType()` echoes the constructor argument for every code, including 14 and negative codes, and keeps it after `onDestroy` and `onRelease`.
- `isSupported()` is false only for codes that reach the default branch: 14, anything above 16, and anything below 0.
- `isReleased()` is false on construction and true after either teardown method, even for an unsupported code.
- Each new typed getter returns the layer only for its own code and null for the others and after release.

@@ -1,8 +1,9 @@
 /*
  * Wraps one effect layer chosen by an integer type code and forwards lifecycle, drawing and touch
  * calls to it. Each forward is skipped while the layer is null. That is the case for codes with no
- * branch, such as 14, and after onDestroy or onRelease. The duration is read from the item before
- * the switch, so item must not be null. isReady turns true on the first onResize and stays true.
+ * branch, such as 14, and after onDestroy or onRelease. The holder keeps its type code and tells
+ * these two cases apart. The duration is read from the item before the switch, so item must not be
+ * null. isReady turns true on the first onResize and stays true.
  */
 package effect.overlay;
 
@@ -35,8 +36,22 @@
     private int duration;
     private EffectLayer effect;
     private boolean ready = false;
+    /**
+     * The type code passed to the constructor, kept even when it has no branch or the layer has
+     * been released.
+     */
+    private final int type;
+    /**
+     * False only for codes that fall to the default branch and so never get a layer.
+     */
+    private boolean supported = true;
+    /**
+     * Set by onDestroy and onRelease, whether or not a layer was still held.
+     */
+    private boolean released = false;
 
     public EffectLayerHolder(Context ctx, int type, JalraRoItem item) {
+        this.type = type;
         duration = item.getDuration();
         switch (type) {
             case 0:
@@ -94,13 +109,16 @@
                 effect = new render.particle.ParticleRenderer(ctx);
                 break;
             default:
-                // Unknown codes leave effect null, so the holder does nothing.
+                // Unknown codes leave effect null, so the holder does nothing; supported records
+                // that the code itself, not a release, is the reason.
+                supported = false;
                 return;
         }
         effect.setItem(item);
     }
 
     public final void onDestroy() {
+        released = true;
         if (effect != null) {
             effect.onDestroy();
             effect = null;
@@ -145,6 +163,29 @@
         return effect;
     }
 
+    /**
+     * The type code the holder was built with. It stays the same after onDestroy and onRelease,
+     * so it also identifies the three particle renderers, codes 0, 10 and 16, which share a
+     * simple class name and have no typed getter.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * False when the type code has no branch, such as 14, so no layer was ever made.
+     */
+    public final boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * True once onDestroy or onRelease has been called, even for a holder that never had a layer.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
     public final PictureLayer getPictureLayer() {
         if (effect instanceof PictureLayer) {
             return (PictureLayer) effect;
@@ -152,6 +193,76 @@
         return null;
     }
 
+    public final GeometryLayer getGeometryLayer() {
+        if (effect instanceof GeometryLayer) {
+            return (GeometryLayer) effect;
+        }
+        return null;
+    }
+
+    public final SpriteLayer getSpriteLayer() {
+        if (effect instanceof SpriteLayer) {
+            return (SpriteLayer) effect;
+        }
+        return null;
+    }
+
+    public final CanvasLayer getCanvasLayer() {
+        if (effect instanceof CanvasLayer) {
+            return (CanvasLayer) effect;
+        }
+        return null;
+    }
+
+    public final ShaderLayer getShaderLayer() {
+        if (effect instanceof ShaderLayer) {
+            return (ShaderLayer) effect;
+        }
+        return null;
+    }
+
+    public final LightLayer getLightLayer() {
+        if (effect instanceof LightLayer) {
+            return (LightLayer) effect;
+        }
+        return null;
+    }
+
+    public final GifLayer getGifLayer() {
+        if (effect instanceof GifLayer) {
+            return (GifLayer) effect;
+        }
+        return null;
+    }
+
+    public final ImageLayer getImageLayer() {
+        if (effect instanceof ImageLayer) {
+            return (ImageLayer) effect;
+        }
+        return null;
+    }
+
+    public final VideoPlayer getVideoPlayer() {
+        if (effect instanceof VideoPlayer) {
+            return (VideoPlayer) effect;
+        }
+        return null;
+    }
+
+    public final TextLayer getTextLayer() {
+        if (effect instanceof TextLayer) {
+            return (TextLayer) effect;
+        }
+        return null;
+    }
+
+    public final VideoRenderer getVideoRenderer() {
+        if (effect instanceof VideoRenderer) {
+            return (VideoRenderer) effect;
+        }
+        return null;
+    }
+
     public final boolean onTouchEvent(MotionEvent event, int[] flipPos) {
         if (effect != null) {
             return effect.onTouchEvent(event, flipPos);
@@ -215,9 +326,10 @@
 
     /**
      * As in onDestroy, the layer is dropped after the call, so every later call on this holder is
-     * a no-op.
+     * a no-op; isReleased reports it from then on.
      */
     public final void onRelease() {
+        released = true;
         if (effect != null) {
             effect.onRelease();
             effect = null;
